The exercise list loads a single interstitial ad when its view is created and never loads another. An interstitial can only be shown once, so after the first one every later tap finds the same spent ad and nothing appears until the screen is rebuilt. The list should fetch a fresh ad after each one is closed. The conditions that decide whether an ad is shown should stay exactly as they are.

Right now `onCreateView` builds one `AdRequest` and calls `InterstitialAd.load` once. Its callback stores the result in `interstitialAd`, or clears the field on failure. `onItemClick` writes the tapped exercise into "spWords" and starts `WordActivity`. Then, if none of the subscription or purchase flags is set and `interstitialAd` is non-null, it calls `show`. Nothing ever replaces the reference afterwards. An interstitial object is single-use, so from the second eligible tap on, `show` is called on an ad that has already been displayed. It probably fails silently, and the user sees no ad until the view is recreated.

I'll move the load into its own private method so it can run more than once. `onCreateView` calls it where the inline load used to be. The click path calls it again once the shown ad is finished with. In `onItemClick` I keep the ad in a local, null the field right away, and attach a `FullScreenContentCallback` that reloads on dismissal and also when showing fails. Nulling the field before `show` means a quick second tap cannot reuse the same object. Reloading on dismissal rather than right after `show` avoids fetching a new ad while one is still on screen.

I considered reloading from the failure callback too, or retrying in a loop, but a failed load already leaves the field null. Retrying blindly could spin without a network, so a failed load still just means no ad until the next dismissal or view creation. The eligibility condition built from `isFlagEnabled` and `isFlagSet` stays character for character. Only what happens inside the non-null branch changes.

The reload can fire after the user has left this screen, because the dismissal callback arrives later and the fragment may be detached by then. The new method therefore reads `getContext()` once and returns early when it is null. It uses that context for both the load and the ad unit string, instead of `getResources()`, which would throw when the fragment is detached. The comment that calls the `onCreateView` load the only thing that sets the reference becomes false, so I reword it. `FullScreenContentCallback` and `AdError` come from the same ads library and need imports. A test should check three things. After a dismissal the field is populated again once a load succeeds. A failure to show triggers a reload. A dismissal arriving after detach does nothing and does not crash.

Example: a user with all four flags false taps the first row and the loaded ad is shown. Today a second tap on row 3, after closing that ad, reaches `interstitialAd.show` with the same spent object and nothing is displayed. With the change, closing the first ad starts a new load. The second tap then shows the new ad if the load has completed, and shows nothing if it is still in flight. For a user with any flag true, both taps behave as today: no ad, and no reload, because the callback is never attached.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -76,25 +78,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load runs asynchronously: an early tap can find interstitialAd still null, in which
-        // case no ad appears. The ad unit ID comes from a string resource.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // Keeps the loaded ad so a later click can show it.
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure keeps onItemClick from showing a stale or
-                        // missing ad.
-                        interstitialAd = null;
-                    }
-                });
+        // case no ad appears. Each dismissed ad triggers another load through the same method.
+        loadInterstitialAd();
 
         // getActivity() is dereferenced here, so this relies on the fragment being attached, which
         // holds during onCreateView.
@@ -439,12 +425,54 @@
 
         // Show the interstitial only when none of the subscription flags is set
         if (!isFlagEnabled(SubsActivity.firstSubscriptionKey)&&!isFlagEnabled(SubsActivity.secondSubscriptionKey)&&!isFlagEnabled(SubsActivity.thirdSubscriptionKey)&&!isFlagSet(SubsActivity.purchaseFlagKey)) {
-            // The single load started in onCreateView is the only thing that sets this reference.
+            // Set by the load started in onCreateView and by the reload after each dismissed ad.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                InterstitialAd shownAd = interstitialAd;
+                // An interstitial can only be shown once, so drop the reference now and fetch a
+                // replacement once this one is closed or fails to show.
+                interstitialAd = null;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadInterstitialAd();
+                    }
+                });
+                shownAd.show(getActivity());
             }
         }
 
+    }
+
+    /**
+     * Starts an asynchronous interstitial load and stores the result in interstitialAd. Does
+     * nothing when the fragment is no longer attached. The ad unit ID comes from a string resource.
+     */
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        // Keeps the loaded ad so a later click can show it.
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the field on failure keeps onItemClick from showing a stale or
+                        // missing ad.
+                        interstitialAd = null;
+                    }
+                });
     }
     /**
      * Reads a boolean from the second preferences file and returns false when the key is absent.
